Loading the next page of the order list means each caller must assemble the query again by hand, and a forgotten filter, page size or keyword silently changes what the list shows. Callers should be able to get the following page's query from the current one, leaving the current one untouched.

A load starts when a QueryParams is set on refresher, and the class offers nothing for moving from one page to the following one. A caller that wants more orders has to build a fresh QueryParams and carry over the filter body, the page size and the keyword itself, or bump pageNo on the object it already used. The first way is easy to get wrong: a keyword left out is simply null, getKeyword returns it as it stands, and the second page then answers a different question from the first.

I want the step to live in QueryParams, because that class owns the four values that must travel together. A static method taking the params matches the accessor style of getKeyword. It returns a new object instead of incrementing pageNo in place. The earlier object has already been handed to refresher, and changing it afterwards would make it describe a page it did not ask for; it would also spoil a retry of the same page after a failure. I leave the triggering itself to the caller, who sets the result on refresher as for any other load, and the comment on that field should point to this route.

Take params with keyword "abc", pageNo 1 and pageSize 20. Today a caller that fills in only pageNo 2 and pageSize 20 on a new object sends a null keyword and a null body. With the new method the result has pageNo 2, pageSize 20, keyword "abc" and the same body, while the first object still says pageNo 1. A null keyword or body is copied as null, so an unfiltered query stays unfiltered.

The body is shared, not cloned, so a caller that alters the filter object between pages alters both queries; the method's comment should say so. The method also cannot know whether another page exists, so stopping at the end of the list remains the caller's decision. A test should pin down the incremented page number, the three carried values, and that the argument keeps its own pageNo. Existing callers are unaffected, since this only adds a method.

@@ -36,7 +36,8 @@
   @Inject
   public BusinessOrderViewModel repository;
   /**
-   * Setting a QueryParams here is how a load is triggered.
+   * Setting a QueryParams here is how a load is triggered. To load the page after one already
+   * requested, set the result of QueryParams.nextPage.
    */
   public final RequestSetter<QueryParams> refresher;
   /**
@@ -103,5 +104,20 @@
     {
       return params.keyword;
     }
+    
+    /**
+     * Returns a new QueryParams for the page after the given one, with the same page size, keyword
+     * and filter body. The argument is left unchanged; the body is shared, not copied. Whether
+     * that page exists is for the caller to decide.
+     */
+    public static QueryParams nextPage(QueryParams params)
+    {
+      QueryParams next = new QueryParams();
+      next.requestBody = params.requestBody;
+      next.pageNo = params.pageNo + 1;
+      next.pageSize = params.pageSize;
+      next.keyword = params.keyword;
+      return next;
+    }
   }
 }
